In the group member management page, demoting managers, removing members and promoting members each carry their own copy of the code that turns the checked rows into a request: group id, user ids, skipping rows without data, and sending nothing when no id is left. A change to that rule has to be made three times, and one missed copy would make the actions disagree about the same selection. Please have the rule live in one place, used by all three actions. What each action sends, and when it sends nothing, must stay exactly as it is.

The three submit actions differ in one thing only: which presenter method receives the parameters. setMember ends in settingMembers, delMember in delMembers and setManager in settingManagers. Before that call, each one asks the adapter for the checked positions, creates a GroupMemberSettingParams, fills in groupid, gathers userid values into a list, assigns the list to useridlist and tests it for emptiness. The existing comments admit as much: delMember says it collects ids in the same way as setMember, and setManager says it builds the list like the other two.

The cost is in maintenance, not in a wrong result today. The selection rule has two decisions in it, namely that a position whose item is null is skipped, and that an empty id list means no request. Both are written out per action. If someone later adjusts either decision in delMember and forgets setManager, the same checked rows would start to mean different things depending on the action, and nothing in the code would point that out.

I want one private method, buildCheckedSettingParams, that owns the whole rule and returns either ready parameters or null when there is nothing to send. The collecting code that stands in setMember now becomes its body, so the loop and the assignments carry over as they are. Each action then shrinks to asking for the parameters, checking for null and calling its own presenter method. The null return is marked with @Nullable, which the file already uses for the onCreate argument.

I considered returning just the list of ids. That would leave every action creating the params object, setting groupid and repeating the emptiness test, so a good part of the repetition would survive. Returning the params object even when empty would also work, but each action would then have to look inside it to decide whether to send. Going further and folding the three actions into one method with a switch over the presenter calls would hide the difference that actually matters, so I keep three small methods with their own names and comments.

Take group 42 with positions 0, 1 and 2 checked, where position 0 holds userid 7, position 1 has a null item and position 2 holds userid 9. At present delMember builds a list of 7 and 9, sees that it is not empty and calls delMembers with groupid 42 and that list. Afterwards buildCheckedSettingParams builds the same list in the same order, returns the params with groupid 42, and delMember passes them to delMembers. The request carries the same content.

Now take an empty selection. The loop runs zero times, the list is empty, and the current code skips the presenter call. With the new method the empty list makes it return null, and the null check in the action skips the same call. A selection made up solely of null items ends the same way, because the emptiness test looks at the collected ids and not at the number of checked positions. That distinction is easy to lose in a rewrite, so I keep the test on useridlist.

A few comments have to follow the code. The remark about skipped null items belongs with the collecting loop, so it moves out of setMember and into the new method. The comments in delMember and setManager that describe themselves by reference to the other copies would become false, so they state only what the action sends and that an empty selection sends nothing. Nothing public changes: the three actions are private and so is the new method, and GroupDetailsActivity, which opens this page through openActivity, is unaffected.

A test should pin each action to its own presenter call, since a slip there is the most likely mistake in this kind of change: with ids 7 and 9 selected, demoting must reach settingMembers, removing must reach delMembers and promoting must reach settingManagers, each with the right group id and the ids in order. It should also check that an empty selection, and one holding only null items, reaches none of the three.

@@ -340,8 +340,20 @@
      */
     private void setMember(){
         // Reached from the delete state in manager mode, where it turns the checked managers back
-        // into ordinary members. Positions whose item is null are skipped. If nothing is checked,
-        // no request is sent and the page stays in its current state.
+        // into ordinary members. If nothing is checked, no request is sent and the page stays in
+        // its current state.
+        GroupMemberSettingParams settingParams = buildCheckedSettingParams();
+        if (settingParams != null){
+            mIGroupMemberManagePresenter.settingMembers(settingParams);
+        }
+    }
+
+    /**
+     * 根据选中的成员生成提交参数，没有可提交的成员时返回null
+     */
+    @Nullable
+    private GroupMemberSettingParams buildCheckedSettingParams(){
+        // Positions whose item is null are skipped.
         List<Integer> checkedList = mGroupMemberManageRecyclerAdapter.getAllCheckedPosition();
         GroupMemberSettingParams settingParams = new GroupMemberSettingParams();
         settingParams.groupid = groupId;
@@ -354,9 +366,7 @@
        }
 
         settingParams.useridlist = useridlist;
-        if (! useridlist.isEmpty()){
-            mIGroupMemberManagePresenter.settingMembers(settingParams);
-        }
+        return useridlist.isEmpty() ? null : settingParams;
     }
 
     /**
@@ -369,21 +379,9 @@
      * 删除群成员
      */
     private void delMember() {
-        // Collects user ids from checked rows in the same way as setMember and sends them to
-        // delMembers. An empty selection sends nothing.
-        List<Integer> checkedList = mGroupMemberManageRecyclerAdapter.getAllCheckedPosition();
-        GroupMemberSettingParams settingParams = new GroupMemberSettingParams();
-        settingParams.groupid = groupId;
-        List<Long> useridlist = new ArrayList<>();
-        for (int i = 0 ; i < checkedList.size(); i++){
-            GroupMember member = mGroupMemberManageRecyclerAdapter.getItemData(checkedList.get(i));
-            if (member != null){
-                useridlist.add(member.userid);
-            }
-        }
-
-        settingParams.useridlist = useridlist;
-        if (! useridlist.isEmpty()){
+        // Sends the checked rows' user ids to delMembers. An empty selection sends nothing.
+        GroupMemberSettingParams settingParams = buildCheckedSettingParams();
+        if (settingParams != null){
             mIGroupMemberManagePresenter.delMembers(settingParams);
         }
     }
@@ -392,21 +390,10 @@
      * 设置群管理员
      */
     private void setManager() {
-        // Used from EDIT_SETTING_MODE to promote the checked members. It builds the id list like
-        // the other two and skips the request when that list is empty.
-        List<Integer> checkedList = mGroupMemberManageRecyclerAdapter.getAllCheckedPosition();
-        GroupMemberSettingParams settingParams = new GroupMemberSettingParams();
-        settingParams.groupid = groupId;
-        List<Long> useridlist = new ArrayList<>();
-        for (int i = 0 ; i < checkedList.size(); i++){
-            GroupMember member = mGroupMemberManageRecyclerAdapter.getItemData(checkedList.get(i));
-            if (member != null){
-                useridlist.add(member.userid);
-            }
-        }
-
-        settingParams.useridlist = useridlist;
-        if (! useridlist.isEmpty()){
+        // Used from EDIT_SETTING_MODE to promote the checked members. An empty selection sends
+        // nothing.
+        GroupMemberSettingParams settingParams = buildCheckedSettingParams();
+        if (settingParams != null){
             mIGroupMemberManagePresenter.settingManagers(settingParams);
         }
     }
